The info and map tab tests can only hold the app's background tasks and read the addresses they would have asked for. They have no way to let a held task go ahead. Anything that happens once a request or image download finishes is out of reach today: a list filling in, a count showing, a picture appearing. I want the test helper to run held tasks on demand, either the ones for a given address or everything still pending, and then let the screens take in the results. Reading the pending addresses must keep working exactly as it does now.

Today the rule's `before` sends every AsyncTask the app starts into `held` through `ShadowPausedAsyncTask.overrideExecutor(held::add)`. Nothing ever takes those runnables out again. `requests()` walks `held` and uses reflection to pull out the first parameter each task was executed with, which is its address. So tests can check what the screens asked for, and nothing more. CompaniesTest, for instance, only asserts on the last element of `run.requests()`. EngagementTest builds its sets of count addresses from the same list.

That covers half of a test's needs. Each held runnable is the task's FutureTask, so `doInBackground`, `onPostExecute` and whatever the activity does with the result never happen. Tests of the info screens can therefore check that a request was made, but never how the screen reacts when it completes. The class comment already says that other requests go to EventRun's local web server. So letting a held task run should, probably, be safe, because it stays on this machine.

I plan two public operations. `finish(String url)` runs, oldest first, every held task whose address equals the given one, then settles and returns how many ran. `finishAll()` drains everything, including tasks that the finished ones start in turn, and returns the addresses in the order they ran. Matching by address is what tests already think in, since `requests()` hands them addresses. Matching by index in `held` would break as soon as a screen starts one more task.

The reflection in `requests()` is exactly what the new methods need to decide which task is which. I will move it into a private static `address(Runnable)` that returns the string. `requests()` becomes a loop over `held` calling it. The reflection steps stay the same: `this$0` on the FutureTask, then `AsyncTask.mWorker`, then the nearest class declaring `mParams`, then `String.valueOf` of element 0. `requests()` keeps its return value and its checked exception, so the existing assertions see the same lists. Keeping one copy also means that if the AsyncTask internals change, only one place needs fixing.

Order and mutation need care. Running a FutureTask calls `doInBackground` on the calling thread and then posts the result to the main looper. `EventRun.settle()` already drains that in `home`, so I call it after running the tasks. While settling, `onPostExecute` may start new tasks, which land in `held` through the executor. Iterating `held` directly while that happens would risk a ConcurrentModificationException. So `finish` first copies the matching runnables into a separate list. Then, for each one, it calls `held.remove(runnable)` just before `runnable.run()`. Removal uses FutureTask identity, so it takes exactly that task.

Removing each task right before it runs matters when one throws. AsyncTask's FutureTask rethrows a failed `doInBackground` out of `run()` as a RuntimeException. The tasks after it in the batch then stay in `held`, rather than vanishing without ever having run, and `requests()` still reports them.

`finishAll` works in rounds. It snapshots `held`, runs each task in order while taking it out, records its address, and settles. If the settle queued new tasks, it goes round again. A screen that keeps rescheduling work, such as a poller, would make this loop forever. So I cap it at 10 rounds and then throw an IllegalStateException that lists what is still held via `requests()`. A hang would be much harder to read in a test report than that message. Ten rounds is far more than any chain of list request followed by image downloads should need.

I considered running the tasks straight from the executor, which would mean dropping the hold completely, or swapping the executor per test. Both would take away what existing tests rely on. EngagementTest compares the exact set of pending count addresses, and that only works if tasks wait. Keeping the hold and releasing tasks on request leaves current tests untouched.

Here is an example. Say `held` contains a task for address A and then one for address B. Today `requests()` gives [A, B], and neither task ever runs. With the change, `requests()` still gives [A, B]. `finish(B)` runs B's task, settles, returns 1 and leaves `held` holding only A. `finish` with an address nobody asked for returns 0, still settles, and leaves `held` as it was. Now say A's `onPostExecute` starts an image download for address C. Then `finishAll()` runs A and B in the first round and C in the second, and returns [A, B, C] with `held` empty.

Several comments become false or incomplete. The class comment says tasks are "held instead of run", so it has to say they are held until a test lets them run, and that they can be run by address or all together. The `held` field gets a short comment saying it lists tasks not yet run, oldest first, and that the new methods take entries out as they run them. `finish` needs `java.util.Iterator` to walk `held` while collecting matches. That is the only new import, and everything else it uses is already imported.

`tap`, `open`, `home`, `titles` and `join` stay as they are. `held` stays a public final list, so any test that inspects it directly still works. `uid` and the `apply` chaining through `web` keep their current behaviour.

A test should pin down a few things. `finish` on one of two pending addresses leaves the other in `requests()` and returns 1. `finishAll` empties `requests()` and returns the run order, including a follow-up task started by an earlier one. The info list shows the companies' names once their request is finished. A helper test could also check that `finish` on an unknown address returns 0 and changes nothing.

@@ -21,17 +21,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Runs of the info and map tabs: the sample event joined by a signed-in speaker (EventRun), the
- * home screen's tabs, and the app's background tasks (HTTP requests, image downloads) held instead
- * of run; the address each held request would have asked for can be read. Any other request to
- * another host goes to EventRun's local web server, so nothing leaves this machine.
+ * home screen's tabs, and the app's background tasks (HTTP requests, image downloads) held until a
+ * test lets them run; the address each held request would have asked for can be read, and held
+ * tasks can be run by address or all together. Any other request to another host goes to
+ * EventRun's local web server, so nothing leaves this machine.
  */
 public class InfoRun extends ExternalResource {
 
     public final EventRun.LocalWeb web = new EventRun.LocalWeb();
+    /** Background tasks not yet run, oldest first; finish and finishAll take them out as they run. */
     public final List<Runnable> held = new ArrayList<>();
     public String uid;
 
@@ -83,23 +86,67 @@
         return EventRun.follow(home, expected).get();
     }
 
+    /**
+     * Runs, oldest first, each held task that would have asked for that address, then lets the
+     * screens take in the results. Returns how many ran; tasks they start in turn stay held.
+     */
+    public int finish(String url) throws Exception {
+        List<Runnable> due = new ArrayList<>();
+        for (Iterator<Runnable> it = held.iterator(); it.hasNext(); ) {
+            Runnable runnable = it.next();
+            if (url.equals(address(runnable))) due.add(runnable);
+        }
+        for (Runnable runnable : due) {
+            held.remove(runnable);
+            runnable.run();
+        }
+        EventRun.settle();
+        return due.size();
+    }
+
+    /**
+     * Runs every held task, oldest first, and then those they start in turn, until none is left;
+     * returns the addresses in the order they ran.
+     */
+    public List<String> finishAll() throws Exception {
+        List<String> ran = new ArrayList<>();
+        for (int round = 0; !held.isEmpty(); round++) {
+            if (round == 10) {
+                throw new IllegalStateException(
+                        "held tasks still starting new ones after 10 rounds: " + requests());
+            }
+            for (Runnable runnable : new ArrayList<>(held)) {
+                ran.add(address(runnable));
+                held.remove(runnable);
+                runnable.run();
+            }
+            EventRun.settle();
+        }
+        return ran;
+    }
+
     /** The first argument (the address) of each held task, oldest first. */
     public List<String> requests() throws Exception {
         List<String> urls = new ArrayList<>();
         for (Runnable runnable : held) {
-            // the held runnable is the task's FutureTask, an inner class of AsyncTask
-            Field outer = runnable.getClass().getDeclaredField("this$0");
-            outer.setAccessible(true);
-            Field worker = AsyncTask.class.getDeclaredField("mWorker");
-            worker.setAccessible(true);
-            Object callable = worker.get(outer.get(runnable));
-            Class<?> type = callable.getClass();
-            while (!hasField(type, "mParams")) type = type.getSuperclass();
-            Field params = type.getDeclaredField("mParams");
-            params.setAccessible(true);
-            urls.add(String.valueOf(((Object[]) params.get(callable))[0]));
+            urls.add(address(runnable));
         }
         return urls;
+    }
+
+    /** The first argument (the address) a held task was started with. */
+    private static String address(Runnable runnable) throws Exception {
+        // the held runnable is the task's FutureTask, an inner class of AsyncTask
+        Field outer = runnable.getClass().getDeclaredField("this$0");
+        outer.setAccessible(true);
+        Field worker = AsyncTask.class.getDeclaredField("mWorker");
+        worker.setAccessible(true);
+        Object callable = worker.get(outer.get(runnable));
+        Class<?> type = callable.getClass();
+        while (!hasField(type, "mParams")) type = type.getSuperclass();
+        Field params = type.getDeclaredField("mParams");
+        params.setAccessible(true);
+        return String.valueOf(((Object[]) params.get(callable))[0]);
     }
 
     private static boolean hasField(Class<?> type, String name) {
